A clip on the timeline has a single volume for its whole length, so its sound always starts and stops abruptly. Let a clip carry an optional fade at its start and another at its end, each with its own length in played time, so that changing the speed does not alter how long a fade is heard. The clip should also report the level to play at any moment, silent when muted or outside its length, and sensible when the two fades overlap. Copies must keep the fades, and clips without them must behave as they do today.

The clip describes its sound with two constructor properties, `volume`, which defaults to 1f, and `isMuted`, which defaults to false. Neither depends on time. A clip with `volume` 0.8f is therefore at 0.8f from its first moment to its last, and an editor has nowhere to record that the sound should rise or fall. The need is for two more stored lengths, plus one rule that turns them into a level. I want that rule on the clip itself, because preview and export would otherwise each need their own version of it and could drift apart.

I store the fades as `fadeInDuration` and `fadeOutDuration`, both 0 by default, and put them after `reversePath` at the end of the primary constructor. In that position no existing positional argument shifts, and named calls such as the one in the copy constructor still compile. `volume` keeps its meaning as the base level that the user sets. Letting the player overwrite `volume` while the clip plays would avoid the new fields, but it would destroy that setting, and any copy taken during playback would then hold a half-faded value.

The unit matters because the clip already has two kinds of time. `playbackDuration` is the stored length, and `actualDuration` is that length divided by `speed`. I measure the fades in the second kind. A fade is something that is heard, so a fade of 500_000 should last the same time whether the clip runs at speed 1f or 2f. If fades were held in unscaled time, doubling the speed would silently halve them.

`volumeAt` takes an offset from the clip's start in that same scaled time. Take `volume` 0.8f, `playbackDuration` 4_000_000 and `speed` 2f, so `actualDuration` is 2_000_000, with a fade-in of 500_000 and a fade-out of 1_000_000. Today the only level available is 0.8f at every moment. With the fades, offset 0 gives 0f, and offset 250_000 gives 0.4f because the rise is half done. Offset 750_000 gives 0.8f, offset 1_500_000 gives 0.4f on the way down, and offset 2_000_000 gives 0f.

Trimming can leave a clip shorter than its two fades together, so the fades may overlap. I take the lower of the two gains. For a clip of 3_000_000 at speed 1f and volume 1f with both fades at 2_000_000, the level climbs to 0.75f at offset 1_500_000 and then falls, with no jump. Multiplying the gains would also be continuous, but it would drop that peak to 0.5625f for no benefit. Shortening the stored fades to fit would lose the user's values if the clip were later extended again. Since the level is computed from the current fields on each call, nothing has to be recalculated after a trim.

The remaining cases are simple. A muted clip gives 0f, and so does an offset below 0 or above `actualDuration`. A fade length of 0 or less gives a gain of 1f, which also avoids a division by zero. Without fades, an unmuted clip therefore returns exactly `volume` from offset 0 up to and including `actualDuration`. `hasFade` tells a player whether one constant level is enough, so it need not ask repeatedly for a value that never changes.

The copy constructor has to pass both lengths on. The speed and trim screens work on a `MediaClip2` copy, and undo commands copy clips as well, so a missing argument there would make fades vanish after an unrelated action. Two callers still need checking. The state mapper builds clips itself and will probably need to carry the lengths before drafts can keep them. Splitting a clip probably leaves both halves with both fades, so that screen may want to clear the ones at the cut.

Tests should pin the example levels above, including both ends of the clip, and the 0.75f peak of the overlapping fades. They should check that a clip without fades returns its plain `volume`, that muting and out-of-range offsets give 0f, and that both copy constructors preserve the two lengths. One more case should compare speeds 1f and 2f at the same offset inside the fade-in and expect the same level, provided the clip is long enough that its fade-out has not started.

@@ -27,6 +27,7 @@
     var inPoint  : Long   = 0,
     var outPoint : Long   = 0,
     var timelineStart   : Long   = 0,       var playbackDuration : Long  = if (sourceType == TYPE_PHOTO) 5_000_000 else inPoint ,
+    /** Level before mute and fades are applied; volumeAt gives the level to play. */
     var volume  : Float    = 1f,
     var isMuted    : Boolean = false,
     var speed   : Float   = 1f,
@@ -37,7 +38,13 @@
     var reverseMode : Int = 0,
     var dataUser : Any?    = null,
     var adjusts    : MutableList<Adjust> = ArrayList(),
-    var reversePath : String = ""
+    var reversePath : String = "",
+    /**
+     * Lengths of the rise from silence at the start and of the fall to silence at the end, in the
+     * same speed-scaled time as actualDuration. 0 or less means no fade on that side.
+     */
+    var fadeInDuration  : Long = 0,
+    var fadeOutDuration : Long = 0
 ) : BaseParameter(key) {
 
     /**
@@ -80,6 +87,30 @@
     val actualDuration: Long get() = (playbackDuration / speed).toLong()
     val actualStart: Long get() = (timelineStart / speed).toLong()
 
+    /** True when a fade is set on either side, so one constant volume is not enough. */
+    val hasFade: Boolean get() = fadeInDuration > 0 || fadeOutDuration > 0
+
+    /**
+     * The level to play at offset, which counts from the clip's start in speed-scaled time and
+     * runs from 0 to actualDuration. A muted clip and any offset outside that range give 0f.
+     * The lower of the two fades applies, so fades that overlap on a short clip meet below full
+     * volume without a jump.
+     */
+    fun volumeAt(offset: Long): Float {
+        val duration = actualDuration
+        if (isMuted || offset !in 0..duration) return 0f
+
+        val fadeIn = fadeGain(offset, fadeInDuration)
+        val fadeOut = fadeGain(duration - offset, fadeOutDuration)
+        return volume * minOf(fadeIn, fadeOut)
+    }
+
+    /** Share of the full volume, at most 1f, at this distance from the silent end of a fade. */
+    private fun fadeGain(distance: Long, fadeDuration: Long): Float {
+        if (fadeDuration <= 0) return 1f
+        return (distance.toFloat() / fadeDuration).coerceAtMost(1f)
+    }
+
 
     constructor(
         other: MediaClip2
@@ -115,7 +146,9 @@
         reverseMode = other.reverseMode,
         dataUser = other.dataUser,
         adjusts = other.adjusts.map { Adjust(it) }.toMutableList(),
-        reversePath = other.reversePath
+        reversePath = other.reversePath,
+        fadeInDuration = other.fadeInDuration,
+        fadeOutDuration = other.fadeOutDuration
     ) {
         // Runs after the primary constructor, so the curve lists and config get independent copies
         // rather than the other clip's objects.
